Choosing a question from the FAQ dialog throws away whatever the user has already typed in the AI chat input field, and nothing brings it back. Someone who has written half a message loses it just by picking an FAQ. A chosen FAQ should join the draft at the cursor, separated from the surrounding words by a space, and leave the cursor right after it. If the user picks a different FAQ without changing the text in between, the new one should take the place of the earlier one. An empty or blank field should still end up holding only the FAQ.

The fallback branch of `invoke` handles a chosen FAQ with a single call, `panel.binding.etInput.setText(it as String)`. That call replaces the whole content of the field, whatever was there. The user reaches it by opening `TorviMexFaqDialog` from the kind 1 branch and picking an entry, and the dialog then invokes the listener with the entry's content. Nothing reads the field first, so a half-written message is gone for good. The branch does not place the cursor either.

Take a draft of "I wake up tired." with the cursor at its end, position 16, and the FAQ "How much sleep do I need?". Today the field ends up as "How much sleep do I need?" and the first sentence is lost. With the new `fillIn` the field holds "I wake up tired. How much sleep do I need?" and the cursor sits at 42, directly after the question. If the field is empty or holds only spaces, the result is the FAQ alone, which is the same text as today.

Keeping the draft has one side effect that I have to deal with. Overwriting makes it easy to change one's mind: a second pick simply replaces the first. Plain insertion would pile the questions up, and the user would have to delete the unwanted one by hand. So `fillIn` remembers the draft and cursor from before the last choice, together with the text that the choice produced. If the field still equals `filledText` at the next pick, it starts again from the remembered draft. Picking "Why do I snore?" straight after the example gives "I wake up tired. Why do I snore?", with the cursor at 32.

That memory has to outlive a single dialog. The kind 1 branch currently builds a new kind 6 listener on every click, so any state in it would vanish each time the dialog opens again. I make the kind 1 listener hold one `fillListener` and hand the same instance to every dialog. `AiDoctorInputPanel` creates its FAQ listener once when it wires the button, so the lifetime fits. The state could also live on the panel, but only the fill-in action needs it, and keeping it here leaves the panel alone. Making `fillListener` lazy is necessary, not a nicety: an eager property would construct another listener inside every listener without end.

For the position I use the larger of `selectionStart` and `selectionEnd`. If the user has a range selected, the FAQ goes after it and does not replace it, because the whole point is that typed text survives. Both values can be -1 when the field has no selection, and a blank draft is reduced to an empty string that may be shorter than the cursor position. In both cases the FAQ goes to the end of the draft. A cursor in the middle of a word does split that word, which is what inserting at the cursor means.

A space is added only where the neighbouring character is not already whitespace, so "tired. " with a trailing space does not gain a second one. I prefer a space to a line break because the field may be single-line.

I still write the result through `setText`, as the present code does, so the text watcher that controls the send button should keep reacting as before. The field may have a length limit, which I would have to check in the layout. For that reason the cursor is capped at `input.length()`, and `filledText` is read back from the field instead of being taken from the string I built. With a limit in place the end of the text can be cut, but a second pick still starts from the full draft.

Tests should pin down the empty and blank fields, a cursor at the start, middle and end, and a selected range. They should also cover two picks in a row, both with and without typing in between. In the first case, typing after the first pick must make that text part of the draft, so the next FAQ is added to it. A pick after the field has been cleared should give the new FAQ alone, because an empty field no longer matches `filledText`.

@@ -2,7 +2,8 @@
  * Acts as the shared callback for the AI chat input panel, where kind picks among send, FAQ,
  * export, delete, score, text-change and fill-in actions. Kinds 0 to 4 cast their argument to
  * View; kind 5 and every other value expect a String. The FAQ branch gives its dialog a kind 6
- * listener, so a chosen FAQ fills the input field.
+ * listener, so a chosen FAQ joins the draft in the input field at the cursor. Another choice made
+ * before the text changes takes the place of the earlier one.
  */
 package torvimex
 
@@ -16,6 +17,15 @@
 // kind selects which input panel action this listener handles
 class TorviMexInputClickListener(val panel: AiDoctorInputPanel, val kind: Int) :
     (Any?) -> Unit {
+    // Shared by every FAQ dialog this listener opens, so that it remembers the previous choice.
+    // Lazy because an eager one would create listeners without end.
+    private val fillListener by lazy { TorviMexInputClickListener(panel, 6) }
+
+    // The draft and cursor from before the last fill-in, and the field text it produced
+    private var draft = ""
+    private var draftCursor = 0
+    private var filledText: String? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +49,7 @@
                 it as View
                 EventReport.reportEventToAll("AI_Chat_FAQ_Click")
                 val dialog = TorviMexFaqDialog()
-                dialog.inputClickListener = TorviMexInputClickListener(panel, 6)
+                dialog.inputClickListener = fillListener
                 // Requires the panel's context to be a FragmentActivity; the dialog is shown with
                 // an empty tag.
                 dialog.show((panel.context as FragmentActivity).supportFragmentManager, "")
@@ -64,8 +74,31 @@
                 panel.binding.btnSend.isEnabled = !text.isBlank()
             }
             else -> {
-                panel.binding.etInput.setText(it as String)
+                fillIn(it as String)
             }
         }
     }
+
+    // Inserts the chosen FAQ at the cursor and keeps everything the user has typed.
+    private fun fillIn(faq: String) {
+        val input = panel.binding.etInput
+        val current = input.text.toString()
+        // If the field still holds the result of the last choice, the remembered draft is used
+        // again, so the new FAQ replaces the earlier one.
+        if (current != filledText) {
+            draft = if (current.isBlank()) "" else current
+            // Both ends are -1 when the field has no selection.
+            val cursor = maxOf(input.selectionStart, input.selectionEnd)
+            draftCursor = if (cursor in 0..draft.length) cursor else draft.length
+        }
+        val before = draft.substring(0, draftCursor)
+        val after = draft.substring(draftCursor)
+        val head =
+            if (before.isEmpty() || before.last().isWhitespace()) before + faq else "$before $faq"
+        val tail = if (after.isEmpty() || after.first().isWhitespace()) after else " $after"
+        input.setText(head + tail)
+        // The field may limit its length, so its real content decides the cursor and the memory.
+        input.setSelection(minOf(head.length, input.length()))
+        filledText = input.text.toString()
+    }
 }
